The version-check tests leave parts of the update dialog untested. Nobody checks that the "Yes, please" answer of a request update opens the store on this app's page. Nobody checks that Main waits for an answer instead of moving on to Login or the store while the dialog is up. Nobody checks that a force update dialog survives Back and still lets the user reach the store. The BarChart test only covers the first bar. These are the paths users take when an update is offered, so they should be covered. The store setup should also stop being copied from test to test.

Today the version tests cover three paths. An older or equal server version goes straight to Login. A request update's Continue goes to Login. A force update's Continue goes to the store on market://details?id=fi.melvono.mtntablet, after which Main finishes and starts nothing else. The request update dialog, though, has a second answer. The force update test proves it by asserting that "Yes, please" is absent there, which only makes sense if a request update offers it. That answer is never clicked in any test, so the path where a user agrees to update is unchecked.

There is a second gap. requestUpdateOffersTheStoreOrLogin reads the next started activity only after clicking Continue. If Main opened Login right away and still showed the dialog over it, that test would pass unchanged, because getNextStartedActivity would just return the early Login intent. The dialog is only meaningful if Main waits for the answer. I want a check that nothing has been started while the dialog is up.

The force update is the case where that waiting matters most. Its whole point, as the test name forceUpdateOnlyOpensTheStore says, is that the user cannot get past it. Clicking Continue is tested, but pressing Back is not. A cancelable dialog goes away on Back, and then the user sits on the intro, or on whatever Main does next. A force update dialog should stay up after Back and start nothing. Continue should still lead to the store afterwards.

The store registration in forceUpdateOnlyOpensTheStore is five lines: build a ResolveInfo, attach an ActivityInfo with a package and a name, and call addResolveInfoForIntent with a market search intent. Every new test that expects the store to open needs the same setup. Copying it three times would be worse than moving it into one private static helper that takes the Main instance. The existing comment explaining why the registration exists belongs on that helper. The expected store page, parsed from "market://details?id=fi.melvono.mtntablet", is also about to appear in three assertions. A private static final Uri keeps them in step.

I keep the helper private and static, next to versionDialog. waitForStartedActivity is public because another start class calls it with a 30000 ms limit. I leave its signature and behaviour alone, so that caller still gets the same intent or null. The new helper has no outside callers and should not look like shared API.

For the "Yes, please" test I use the same server setting as the Continue test, latest_version 2.1.0 with a request update. That setting is known to produce a dialog titled "Update available". I register the store before the dialog appears, because Main probably checks for a market handler when the answer comes in. Then I assert three things: the dialog contains "Yes, please", nothing has been started yet, and clicking it starts an intent. That intent should have the view action and the store page as its data. I check the action as well as the data because the registered handler answers ACTION_VIEW market intents. An intent with the right URI but another action would not reach a store. I do not assert whether Main also finishes or goes on to Login after a request update's yes, because the tests give no hint of what is intended there.

In the Continue test, the new check sits between versionDialog returning and the click. I use getNextStartedActivity directly there, not waitForStartedActivity. versionDialog has already returned, so any activity started before or with the dialog is already in the shadow's queue. A null at that moment is what I want to pin down. The queue removes what it returns, and a null removes nothing, so the later assertion after Continue still sees the Login intent as before.

The Back test needs a real wait, not a single look. Main may go on to Login after a delay on the looper, for example if a dismissed dialog means "carry on". So after dialog.onBackPressed() I call waitForStartedActivity with 3000 ms. It idles the paused main looper in 100 ms steps and sleeps 50 ms between them, so a delayed start posted after Back would have time to run. It must return null, and the dialog must still report isShowing. After that, Continue must still start an intent whose data is the store page, and Main must be finishing, the same as in the plain force update test. This costs about three seconds of wall time, which seems fair for the one path that must not leak through.

Here is a concrete example of what the new checks catch. With latest_version 3.0.0 and force update, today's lines only check the state after Continue. A Main that treats Back as cancel and then starts Login would pass them all. Under the new test that Main fails: waitForStartedActivity returns the Login intent instead of null, or isShowing is false. With 2.1.0 and request update, a Main whose "Yes, please" opened market://search instead of the details page passes today, because no test clicks that answer. The new test reports the wrong data.

The BarChart test checks that the first add requests a layout and makes the chart taller than when it was empty. A chart that requests a layout only when going from empty to one bar, say by keying on an empty list, would pass it. So after the remeasure I lay the chart out again, which clears the pending request. I record the one-bar height, add a second bar, and assert that isLayoutRequested is true again. After remeasuring with the same 400 px exact width and unspecified height, I assert that the height is at least the one-bar height. I do not demand strictly taller. Whether a second bar adds height depends on how the chart arranges bars, and these lines do not show that. Not shrinking is the safe claim.

The file's opening comment says the last test checks a layout request "when a bar is added". That becomes "each time a bar is added", to match the second-bar check. The comment also lists what the looper is driven until: Login, a version dialog or the store. That still holds. The comment inside the force update test about registering a store moves to the helper, and the call site gets a short line saying why a store is needed.

Nothing here changes what the server is told. Every new test sets its version through StandIn.admin first, as the class rule comment requires, so no test depends on state left by another. No import is needed. Dialog, Uri, ResolveInfo, ActivityInfo, Intent, Looper and ShadowDialog are already imported. Tablet.texts, Tablet.click and Tablet.await are used with the same shapes as before, texts with contains on an exact element and click with a visible label.

Two edge cases remain. If the dialog's title matches while its buttons are still being laid out, Tablet.click may fail. The existing Continue tests click right after versionDialog too, so that risk is no greater than today. The other is that registering the store on the request update path might be unneeded if Main opens the store blindly. Registering it anyway makes the test independent of that choice and mirrors the force update test.

@@ -5,7 +5,7 @@
  * looper until Main opens Login, shows a version dialog or opens the store. waitForStartedActivity
  * and versionDialog poll in rounds because the check runs on background threads, while looper work
  * only runs when the test idles it. The last test checks that BarChart asks for a new layout when
- * a bar is added.
+ * a bar is added, not only for the first one.
  */
 package fi.melvono.mtntablet;
 
@@ -126,6 +126,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The store page of this app's own package, which an accepted update opens. */
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=fi.melvono.mtntablet");
+
+    /**
+     * Registers a store activity for market intents in Robolectric's package manager, so that a
+     * query for an activity handling a market intent finds one.
+     */
+    private static void registerStore(Main main) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.example";
+        store.activityInfo.name = "store.example.Store";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), store);
+    }
+
     @Test
     public void requestUpdateOffersTheStoreOrLogin() throws Exception {
         // With version 2.1.0 and a request update, the dialog is titled "Update available" and its
@@ -134,22 +149,39 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Dialog dialog = versionDialog(controller, "Update available");
         assertTrue(Tablet.texts(dialog.getWindow().getDecorView()).toString().contains("upgrade to version 2.1.0?"));
+        // While the dialog waits for an answer, Main must not have gone on to Login or the store
+        // yet. A null takes nothing from the queue, so the Login below is still the next one.
+        assertEquals(null, shadowOf(controller.get().getApplication()).getNextStartedActivity());
         // In a request update, Continue goes on to Login instead of the store.
         Tablet.click(dialog, "Continue");
         assertEquals(Login.class.getName(), shadowOf(controller.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void requestUpdateYesOpensTheStoreOnThisApp() throws Exception {
+        StandIn.admin("set-version?latest_version=2.1.0&type=request+update");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        android.app.Application app = controller.get().getApplication();
+        registerStore(controller.get());
+
+        Dialog dialog = versionDialog(controller, "Update available");
+        // Unlike a force update, a request update offers "Yes, please" next to Continue.
+        assertTrue(Tablet.texts(dialog.getWindow().getDecorView()).contains("Yes, please"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Tablet.click(dialog, "Yes, please");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Yes, please opened nothing", opened);
+        // The answer views this app's own details page in the store, as a force update does.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getData());
+    }
+
+    @Test
     public void forceUpdateOnlyOpensTheStore() throws Exception {
         StandIn.admin("set-version?latest_version=3.0.0&type=force+update");
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        // Registers a store activity for market intents in Robolectric's package manager, so that
-        // a query for an activity handling a market intent finds one.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Store";
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), store);
+        // A store must be installed for Continue to have somewhere to go.
+        registerStore(controller.get());
 
         Dialog dialog = versionDialog(controller, "Update app");
         // A force update offers no "Yes, please" choice; indexOf returning -1 means that text is
@@ -158,11 +190,32 @@
         Tablet.click(dialog, "Continue");
         Intent opened = shadowOf(controller.get().getApplication()).getNextStartedActivity();
         // The store is opened on the details of this app's own package.
-        assertEquals(Uri.parse("market://details?id=fi.melvono.mtntablet"), opened.getData());
+        assertEquals(STORE_PAGE, opened.getData());
         // After opening the store, Main finishes and starts nothing else, so Login never follows a
         // force update.
         assertTrue(controller.get().isFinishing());
         assertEquals(null, shadowOf(controller.get().getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forceUpdateCannotBeDismissedWithBack() throws Exception {
+        StandIn.admin("set-version?latest_version=3.0.0&type=force+update");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        android.app.Application app = controller.get().getApplication();
+        registerStore(controller.get());
+
+        Dialog dialog = versionDialog(controller, "Update app");
+        // Back cancels a cancelable dialog. A force update must stay up and, even with the looper
+        // run on for 3 s, start neither Login nor anything else.
+        dialog.onBackPressed();
+        assertEquals(null, waitForStartedActivity(app, 3000));
+        assertTrue("Back closed the force update dialog", dialog.isShowing());
+        // Continue still works afterwards and opens the store as in forceUpdateOnlyOpensTheStore.
+        Tablet.click(dialog, "Continue");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Continue opened nothing after Back", opened);
+        assertEquals(STORE_PAGE, opened.getData());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -203,5 +256,13 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Once remeasured with one bar, the chart must be taller than it was empty.
         assertTrue(chart.getMeasuredHeight() > empty);
+        // Laying out again clears the request, so a second bar must ask for a layout of its own,
+        // and remeasured the same way the chart must not have shrunk because of it.
+        chart.layout(0, 0, 400, chart.getMeasuredHeight());
+        int one = chart.getMeasuredHeight();
+        chart.add("Visits", 5f);
+        assertTrue("no new layout asked for the second bar", chart.isLayoutRequested());
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(chart.getMeasuredHeight() >= one);
     }
 }
